The lobby greeting is filled in only once, when the view is created, while the registration buttons are refreshed on every resume. If the username changes elsewhere, for example from the profile in the action bar, the lobby keeps greeting the old name until it is rebuilt. The greeting should be refreshed on resume as well.

The greeting text in mTxtUsername is set only in init, and init runs only from onViewCreated. The registration state gets different treatment. init reads it once, and invalidate reads it again from onResume so that changes made in GamblingFragment show up. The username gets no second read. This screen offers a profile action bar, so the user can probably open a profile screen, change the name and come back. The fragment then resumes without recreating its view, and the greeting still shows the old name. Say the user is called "alpha" and renames to "beta". After returning, the lobby still says hello to "alpha" today. With the greeting inside invalidate, it says hello to "beta" on that resume.

One option is to copy the setText call into invalidate next to the copy in init. That would add a third kind of duplication to a pair that already carries a "keep this in step" warning. I would rather make invalidate the single place that turns user state into views: the greeting, the register button visibility and the studio team button background. init then only configures the counter and calls invalidate once. onResume always follows onViewCreated, so the extra call is cheap, and it keeps the view consistent even before the first resume. The invalidate comment about matching the two lines in init would become false, so I replace it. The bg_button_top explanation moves with the code it describes.

invalidate uses mUserManager, which onCreate assigns from the same UserManager.getInstance(getActivity()) call that init used. The text is built with the same lobby_hello_user format, so the greeting reads exactly as before for an unchanged name. The registration logic itself does not change: registered still means the button is gone and the background is bg_button_top, and unregistered still means visible and bg_button_middle. The local userManager in init is no longer needed.

A test should rename the user while the lobby is paused, resume it and check the greeting text. It should also check that toggling gambling registration still toggles the register button and the studio team background on resume.

@@ -112,23 +112,13 @@
   }
 
   private void init() {
-    UserManager userManager = UserManager.getInstance(getActivity());
-
-    // set texts
-    mTxtUsername.setText(String.format(getActivity().getString(R.string.lobby_hello_user),
-        UserManager.getInstance(getActivity()).getUsername()));
-
     // set next show timestamp
     mCounterNextShow.setOnCounterExpiresListener(this);
     // The counter is only configured here; it does not run until onResume starts it.
     mCounterNextShow.setExpirationDate(mNextShowTimestamp);
 
-    boolean isGamblingRegistered = userManager.isGamblingRegistered();
-    // When the user is registered, the register button disappears and the studio team button
-    // becomes the first in the group, hence bg_button_top instead of bg_button_middle.
-    mBtnRegisterGambling.setVisibility(isGamblingRegistered ? View.GONE : View.VISIBLE);
-    mBtnApplyStudioTeam.setBackgroundResource(isGamblingRegistered ? R.drawable.bg_button_top :
-        R.drawable.bg_button_middle);
+    // greeting and registration dependent buttons
+    invalidate();
   }
 
   @Override
@@ -203,9 +193,13 @@
   }
 
   private void invalidate() {
+    // Runs from init and on every resume, so a username changed elsewhere shows up here as well.
+    mTxtUsername.setText(String.format(getActivity().getString(R.string.lobby_hello_user),
+        mUserManager.getUsername()));
+
     boolean isGamblingRegistered = mUserManager.isGamblingRegistered();
-    // Keep this in step with the same two lines in init; both must give the same result for the
-    // same registration state.
+    // When the user is registered, the register button disappears and the studio team button
+    // becomes the first in the group, hence bg_button_top instead of bg_button_middle.
     mBtnRegisterGambling.setVisibility(isGamblingRegistered ? View.GONE : View.VISIBLE);
     mBtnApplyStudioTeam.setBackgroundResource(isGamblingRegistered ? R.drawable.bg_button_top :
         R.drawable.bg_button_middle);
